Activity days in the month calendar get the wrong background in two cases. When a selected activity day has a translucent color, the color is laid down twice, so the cell looks heavier than the same color on an unselected day. When today carries an activity with no color set and is not selected, the cell gets no background at all and loses the usual today tint. An activity color should show at the same strength whether or not the day is selected, and an activity without a color should not hide today's tint. All other days should look as they do now.

The background of a day cell is decided in two methods. onDrawSelected handles a selected day: if the activity scheme has a nonzero color, it puts that color into mActivityBgPaint, and a zero color falls back to mSelectedPaint. onDrawText then decides again for every day, selected or not. Its activity branch looks only at whether activityDate is non-null, so it fills the rounded rectangle without asking whether the cell already has a background or whether the scheme has a color.

That one loose condition causes both faults. The today branch beside it does test !isSelected, and its comment says why: the selected background comes from onDrawSelected, so the tint must not be layered twice. The activity branch never got the same treatment. It also sits ahead of the today branch, so any activity, even one that paints nothing visible, keeps the today tint from being reached. The old comment calls the zero fill harmless because it adds nothing over the cell, which is true of the fill itself but overlooks the tint it displaces.

Take a selected activity day with scheme color 0x80FF0000. Its alpha is 128 of 255, about 0.50. Today onDrawSelected fills it once and onDrawText fills it again, so the combined coverage is about 0.75. Over white, the green and blue channels drop to roughly 127 after the first fill and roughly 63 after the second. With the new condition onDrawText leaves the background of a selected day alone, so only the first fill remains and the cell matches an unselected day of the same color. An opaque color such as 0xFFFF0000 hides the problem, because the second fill covers the first exactly.

The second case is today, unselected, with an activity whose getShcemeColor() is 0. At present activityDate is non-null, the paint is set to 0, a fully transparent rectangle is drawn, and the else branch holding the today check is skipped, so the cell stays bare. In the new form the activity condition also requires a nonzero color, so control falls through to isCurrentDay() and the tint is drawn. If that day is not today, nothing is drawn, which looks the same as the transparent fill does now.

I considered dropping the activity fill from onDrawSelected and letting onDrawText own it for every day. That would split the selected background across two methods, since the mSelectedPaint fallback for a colorless activity would still have to live in the first one. Keeping selected days entirely in onDrawSelected and all others in onDrawText follows the rule the today branch already states. It also lets one outer check on isSelected cover both fills, rather than repeating it in each branch.

For the color test I use the same comparison with 0 that onDrawSelected uses, so both methods agree on what counts as having no color. A value like 0x00FFFFFF is transparent yet not zero, and it still counts as a color in both places. I leave that alone, because treating every zero-alpha value as unset would be a separate decision about what the scheme data means. Sharing mActivityBgPaint remains safe, since each activity fill sets its color immediately beforehand.

Three comments need to follow the behavior. The description at the top says the paint's color is overwritten on every draw, which stops being true for a zero color in onDrawText. The onDrawText documentation claims the day background without qualification, and the fallback note in onDrawSelected is a good spot to say that no later fill comes. No signature or constructor changes, so CalendarView can go on creating the month page with just its context. The week page is a separate class, and whether it needs the same care still has to be checked.

A test should render cells onto a bitmap and pin a few pixels inside the rounded rectangle. A translucent activity color should give the same pixel selected and unselected. Today with a zero-color activity should match today without any activity when unselected, and should keep the mSelectedPaint background when selected. An unselected day with an opaque activity color should still show that color, including when it is today, so that the activity keeps its priority over the tint.

@@ -3,8 +3,9 @@
  * days, the day number and the scheme text under it. The constructor sets up the paints and
  * converts dp sizes to pixels, and onPreviewHook matches the scheme text size to the base class's
  * lunar paint. onDrawSelected and onDrawText both use isActivityDate, which returns the first
- * scheme of type 10001, to pick an activity background. They share mActivityBgPaint, whose color
- * is overwritten with that day's scheme color on every draw.
+ * scheme of type 10001, to pick an activity background: the former for selected days, the latter
+ * for all others. They share mActivityBgPaint, whose color is overwritten with that day's scheme
+ * color each time an activity background with a nonzero color is drawn.
  */
 package com.fenvavex.aboutstar.widget.calendar;
 
@@ -144,7 +145,8 @@
         if (activityDate != null) {
 
             // A zero scheme color falls back to the base class's mSelectedPaint, so an activity
-            // day with no color still gets a visible selected background.
+            // day with no color still gets a visible selected background. This is the only fill a
+            // selected day gets; onDrawText leaves its background alone.
             if (activityDate.getShcemeColor() != 0) {
                 mActivityBgPaint.setColor(activityDate.getShcemeColor());
                 // Rectangle with 8dp corners; at density 2 (mPadding 6, extra 6) a 100x80 cell at
@@ -212,7 +214,8 @@
 
 
     /**
-     * Draws the day background, the marker point, the day number and the scheme text.
+     * Draws the marker point, the day number and the scheme text, preceded by the day background
+     * if the day is not selected. The background of a selected day comes from onDrawSelected.
      *
      * @param canvas
      * @param calendar   the day being drawn
@@ -227,19 +230,18 @@
         // Lifts the day number by a sixth of the cell height to leave room for the scheme text; a
         // 90px cell gives y-15.
         final int top = y - mItemHeight / 6;
-        final Calendar.Scheme activityDate = isActivityDate(calendar, hasScheme);
-        if (activityDate != null) {
-            // No zero check here; a zero color is fully transparent ARGB, so the fill adds nothing
-            // over what is already in the cell.
-            mActivityBgPaint.setColor(activityDate.getShcemeColor());
-            canvas.drawRoundRect(x + mPadding + dipToPx(getContext(), 3), y + mPadding
-                    , x + mItemWidth - mPadding - dipToPx(getContext(), 3)
-                    , y + mItemHeight - mPadding - dipToPx(getContext(), 3)
-                    , dipToPx(getContext(), 8), dipToPx(getContext(), 8), mActivityBgPaint);
-        } else {
-            // Not drawn for a selected day, whose background comes from onDrawSelected, so the
-            // tint is not layered twice.
-            if (calendar.isCurrentDay() && !isSelected) {
+        // Nothing is filled for a selected day, whose background comes from onDrawSelected, so
+        // neither a translucent activity color nor the today tint is layered twice.
+        if (!isSelected) {
+            final Calendar.Scheme activityDate = isActivityDate(calendar, hasScheme);
+            // An activity with a zero color has no background of its own, so today keeps its tint.
+            if (activityDate != null && activityDate.getShcemeColor() != 0) {
+                mActivityBgPaint.setColor(activityDate.getShcemeColor());
+                canvas.drawRoundRect(x + mPadding + dipToPx(getContext(), 3), y + mPadding
+                        , x + mItemWidth - mPadding - dipToPx(getContext(), 3)
+                        , y + mItemHeight - mPadding - dipToPx(getContext(), 3)
+                        , dipToPx(getContext(), 8), dipToPx(getContext(), 8), mActivityBgPaint);
+            } else if (calendar.isCurrentDay()) {
                 canvas.drawRoundRect(x + mPadding + dipToPx(getContext(), 3), y + mPadding
                         , x + mItemWidth - mPadding - dipToPx(getContext(), 3)
                         , y + mItemHeight - mPadding - dipToPx(getContext(), 3)
